The alert window has a separate "start app" button, but pressing it does exactly what OK does: it stops the alarm and closes the window, and the app never opens. A user who taps it expects to land in the app, for example to deal with whatever the reminder was about, and instead has to find the app by hand. The button should stop the alarm as it does now and then bring up the app's normal main screen, reusing the app's existing task if there is one. If the package has no launchable screen, the button should not be offered at all.

In onCreate two listeners are wired up, one on ok_btn and one on start_app_btn, and their bodies are identical: call dismissAlarm and then finish. The comment above the second listener even says it "Does the same as OK". dismissAlarm only sends the "BE" broadcast to ReminderReceiver. So the start-app button exists in the layout and carries its own name, but behaves as a duplicate OK button. That is the gap. The label promises that the app will open, and nothing in the activity ever starts another activity.

What the user needs is simple. Tapping start-app should still stop the alarm, exactly as today, and should then open the app. The dismissal part must not change. The comment on dismissAlarm describes it as matching the notification's delete intent. Skipping it would leave the alarm running, or would leave the receiver's own state out of step, so the broadcast stays first.

The clean way to open "the app" without hard-wiring an activity class is the package manager's launch intent for our own package: getPackageManager().getLaunchIntentForPackage(getPackageName()). This opens whatever the manifest declares as the launcher entry, the same screen the home launcher would open. The other obvious route would be to name a main activity class directly in an explicit Intent, the same way the file already builds one for ReminderReceiver. But this file does not know which class that is. The launcher entry may also change, and guessing it would couple the alert to a class it has no business knowing. The launch intent avoids both problems.

About flags. The alert is a separate window that may sit over whatever the user was doing. If I start the main screen with a bare intent, I risk stacking a fresh copy of the main screen into whatever task the alert lives in. I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the pair a home launcher uses. If the app already has a task in the background, it comes to the front as it was. If it has none, a new one starts. Adding NEW_TASK is harmless even if the launch intent already carries it.

I build this intent once in onCreate and keep it in a new private field, appLaunchIntent, next to dbHelper. Keeping it means onCreate can decide about the button's visibility and the click handler can use the same object without asking the package manager twice. The field is private, so nothing else in the program can come to depend on it.

The first edge case is a package with no launchable activity, for instance when the launcher entry is disabled. getLaunchIntentForPackage then returns null. Offering a button that can only do what OK does would repeat today's confusion, so in that case startAppBtn is set to View.GONE and the user sees only OK. This is the one change visible without tapping anything. On a normal install the button stays visible as before, and it is hidden only when there is nothing to open.

The second edge case is the launch target disappearing between onCreate and the tap, because the component gets disabled while the alert is up. startActivity would then throw ActivityNotFoundException. By that point the alarm is already dismissed and the window is about to close, so the right outcome is to swallow that specific exception and finish normally. That fits how the file already treats wake-lock failures, where the exception is caught and ignored. I catch only ActivityNotFoundException, not a blanket Exception, so that any other startActivity failure is not silently hidden. This needs a new import, android.content.ActivityNotFoundException, placed with the other android imports.

The order inside the click handler becomes dismissAlarm, then startApp, then finish. Starting the new activity before finish is deliberate. The alert is still the foreground activity when it calls startActivity, so the launch is plainly user-initiated from a visible window. finish then removes the alert, and the user ends up on the app's screen instead of on whatever was under the alert. startApp also checks for a null appLaunchIntent. The button is hidden in that case, but the check keeps the method safe if it is ever called some other way.

Let me compare the two paths concretely. Today, on a normal install, tapping start_app_btn sends an Intent to ReminderReceiver with action "BE" and calls finish, and the screen returns to whatever was under the alert. With the new code the same "BE" broadcast goes out first. Then startActivity is called with the package's launch intent carrying NEW_TASK and RESET_TASK_IF_NEEDED, and then finish runs, so the user ends on the app's main screen. If the app already had a task open on some inner screen, that task comes forward unchanged, not a second main screen. On an install where the launcher entry is disabled, today the button is visible and acts like OK. With the new code the button is GONE, and OK and Back work exactly as before.

The OK button, the Back-key handling in onKeyDown, the wake lock and onDestroy keep their current behaviour, since none of those paths is touched. Only the start-app listener and the code that prepares it change. The "BE" action string stays exactly as it is, because ReminderReceiver keys on it.

Two comments become false and must be mended. The one above the start-app listener that says it does the same as OK has to describe the new behaviour and the hiding rule. The class header, which says every control only dismisses and finishes, needs a sentence about the start-app button opening the app and being hidden when nothing can be launched. I add a short header comment for the new helpers in the same dashed style the file already uses above dismissAlarm.

A test for this, most likely an instrumented one, should pin down three things. First, with a normal package, clicking start_app_btn results in a broadcast with action "BE" followed by a started activity whose component is the package's launcher entry, and the alert finishes. Second, when getLaunchIntentForPackage yields null, the button's visibility is GONE while OK still dismisses. Third, a launch intent that no longer resolves at click time does not crash the activity, and the alarm is still dismissed. A check that OK and Back start no activity at all would guard against the two listeners drifting back together.

@@ -1,7 +1,9 @@
 /*
  * Shows the reminder alert window. The OK button, the start-app button and the Back key all
- * dismiss the alarm by broadcasting "BE" to ReminderReceiver and then finish the activity. A
- * partial wake lock is taken in onCreate and released in onDestroy.
+ * dismiss the alarm by broadcasting "BE" to ReminderReceiver and then finish the activity. The
+ * start-app button additionally brings up the app's launcher screen; it is hidden when the
+ * package has no launchable activity. A partial wake lock is taken in onCreate and released in
+ * onDestroy.
  */
 package gmin.app.flashsms.free.rmd;
 
@@ -9,6 +11,7 @@
 import app.backup.DatabaseHelper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,10 @@
 public class ReminderAlertAct extends Activity {
 	private Activity activity = this ;
 	DatabaseHelper dbHelper = null;
+	/**
+	 * Launcher intent of this package, prepared in onCreate; null when nothing can be launched.
+	 */
+	private Intent appLaunchIntent = null;
 	/**
 	 * Static and replaced on each onCreate; onDestroy releases whichever lock is current.
 	 */
@@ -62,10 +69,16 @@
 		    });
 		    // Dismiss
 		    final Button startAppBtn = findViewById(R.id.start_app_btn);
-		    // Does the same as OK: dismisses the alarm and closes the window.
+		    // Dismisses the alarm like OK, then opens the app's launcher screen and closes the window.
+		    // Without a launchable activity there is nothing to open, so the button is hidden.
+		    appLaunchIntent = buildAppLaunchIntent() ;
+		    if (appLaunchIntent == null) {
+		    	startAppBtn.setVisibility(View.GONE);
+		    }
 		    startAppBtn.setOnClickListener(new Button.OnClickListener() {
 		    	public void onClick(View v) {
 		    		 dismissAlarm() ;
+		    		 startApp() ;
 			    	finish();
 		    	}
 		    });
@@ -91,6 +104,28 @@
 		  // Stops the alarm as the notification's delete intent does: ReminderReceiver clears
 		  // "alen", stops both alarm services and ReminderService's collected mode bits.
 		  sendBroadcast(new Intent(activity, ReminderReceiver.class).setAction("BE")) ;
+      }
+
+	 //-------------------------------------------
+    //+ otworz aplikacje
+    //-----------------------------------------
+      private Intent buildAppLaunchIntent () {
+		  Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName()) ;
+		  if (launch == null) return null ;
+		  // Same flags the home launcher uses: an existing task of the app is brought to the
+		  // front as it was instead of stacking a second copy of its main screen.
+		  launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED) ;
+		  return launch ;
+      }
+
+      private void startApp () {
+		  if (appLaunchIntent == null) return ;
+		  try {
+			  startActivity(appLaunchIntent) ;
+		  } catch (ActivityNotFoundException e) {
+			  // The launcher activity went away after onCreate; the alarm is already
+			  // dismissed, so the window just closes.
+		  }
       }
 
 
